Until the survey categories arrive for the first time, the NPS list dialog starts from an empty list and shows no category rows. A user who opens it on a slow load cannot tell whether the categories are still on their way or whether there are none. The dialog should show a few neutral placeholder rows while it waits and replace them with the real categories once they arrive. A result that really is empty must still show no rows. Placeholder rows must not react to taps, and existing callers should keep working unchanged.

The screen collects `yogaNpsViewModel.dataFlow` with `emptyList()` as the initial value. The layout then calls `items(list.size)` inside a `LazyColumn`, so before the first emission it asks for zero rows and draws none. The existing comment says as much. The cause is that one value carries two meanings: an empty list stands both for "nothing has been emitted yet" and for "the flow emitted an empty list". By the time the list reaches the layout, nothing can tell those two states apart.

The difference therefore has to be kept at the point of collection. With `collectAsState(initial = null)`, the state is null until the first emission and an actual list afterwards. The `list` parameter of `showNpsListItems` becomes nullable to match, and null gets exactly one meaning, which I write down next to the parameter. `collectAsState` accepts an initial value of a wider type than the flow emits, so this needs nothing new from the view model.

I considered a separate loading flag next to the list. It would work, but it also permits a combination that makes no sense, such as loading together with a filled list, and every caller would have to keep the two in step. Checking `list.isEmpty()` in the layout would be shorter, but it is wrong: a survey with no categories would show placeholders for as long as the dialog is open. The nullable list avoids both problems. Code that passes a plain list to `showNpsListItems` still compiles, because a non-null list is a valid argument for a nullable parameter.

Take three inputs. Before the first emission, the present code computes `items(0)` and shows no rows, while the new code sees null and shows three placeholders. If the flow then emits an empty list, both versions compute `items(0)`, so the placeholders disappear and no rows remain. If it emits two categories, both versions call `NpsTabItemContent` for indices 0 and 1 with the same list and the same `onItemClick`.

For the placeholder itself I want something that needs no new text, because a loading message would require a string resource and translations. A rounded bar built from a foundation `Box` is enough: it fills the width, has a height of 24 dp, and has 16 dp of horizontal and 8 dp of vertical padding around it. Its colour is grey at 20 percent opacity, which should stay subtle on light and dark backgrounds alike without relying on a theme. The drawback is that a screen reader gets no loading announcement, but it gets no category rows to read at that moment today either.

The bar has no click handler and never receives `onItemClick`, so a tap on it cannot reach `onSubcategoryChecked`. The placeholders live in the same `LazyColumn` as the real rows, so the dialog's title, bottom button and dismissal are set up the same way in both states. Three rows are a guess at a reasonable amount of filler and not a promise about how many categories will follow, which is why the count is a named constant with a comment.

How long the placeholders stay on screen depends on when `dataFlow` first emits. If it is probably backed by something that replays a value at once, they give way almost immediately. If that replayed value is an empty list standing for "not loaded", the dialog would still look empty, so the first emission of the view model has to be checked. `NpsScreen` calls `showNpsList` with the two view models, and that call needs no change.

Because `showNpsListItems` can be driven with plain data, tests can cover it directly. They should pin down that null gives three placeholders and no category rows, that an empty list gives neither, and that a list of two categories gives two rows and no placeholder. A further test should move from null to a filled list and check that the placeholders are gone and that ticking a subcategory still reaches `onItemClick`.

@@ -6,12 +6,20 @@
  */
 package app.nps.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import survey.category.SurveyCategoryModel
 import app.nps2.NpsViewModel
 import app.ui6.ComposeDialogs2
@@ -33,8 +41,9 @@
         LaunchedEffect(true) {
             npsListEffects(analyticsManager, viewModel, sheetState, yogaNpsViewModel)
         }
-        // Until dataFlow first emits, the list is empty and the column shows no rows.
-        val list = yogaNpsViewModel.dataFlow.collectAsState(initial = emptyList()).value
+        // Until dataFlow first emits, the list is null and the column shows placeholder rows. An
+        // emitted empty list is a real result and shows no rows.
+        val list = yogaNpsViewModel.dataFlow.collectAsState(initial = null).value
         // Keyed on the view model so the same lambda survives recompositions and rows are not
         // handed a new callback each time.
         val onItemClick = remember(yogaNpsViewModel) {
@@ -51,9 +60,28 @@
         )
     }
 
+    // Only filler while waiting; it says nothing about how many categories will arrive.
+    private const val PLACEHOLDER_ROW_COUNT = 3
+
+    // Translucent, so that it stays subtle on light and dark backgrounds.
+    private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
+    // Stands in for a category row until the list arrives. It has no text and takes no input.
+    @Composable
+    private fun showCategoryPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(24.dp)
+                .background(color = PLACEHOLDER_COLOR, shape = RoundedCornerShape(4.dp))
+        )
+    }
+
     @Composable
     internal fun showNpsListItems(
-        list: List<SurveyCategoryModel>,
+        // Null means that the categories have not arrived yet.
+        list: List<SurveyCategoryModel>?,
         onItemClick: (SurveyCategoryModel, SurveyCategoryModel.SubCategory, Boolean) -> Unit,
         onToggle: SurveyNextHandler, onDone: () -> Unit,
         modifier: Modifier = Modifier
@@ -62,9 +90,13 @@
             title = UiString.resource(2131887114), subTitle = ResourceString(2131887113),
             onDone = onDone, content = {
                 LazyColumn {
-                    // One row per category, drawn by NpsTabItemContent from the whole list and its
-                    // index.
-                    items(list.size) { index -> NpsTabItemContent(list, index, onItemClick) }
+                    if (list == null) {
+                        items(PLACEHOLDER_ROW_COUNT) { showCategoryPlaceholder() }
+                    } else {
+                        // One row per category, drawn by NpsTabItemContent from the whole list and
+                        // its index.
+                        items(list.size) { index -> NpsTabItemContent(list, index, onItemClick) }
+                    }
                 }
             }, buttonLabel = { NpsListButton(onToggle) },
             modifier = modifier, scrollable = true
